The wizard can only rebuild its screens on restore while the same presenter is still alive. The screen list it falls back on is held in memory alone, so when the app's process is killed in the background, the new presenter captures whatever the manager lists at that moment. A user who returns may find a different set of screens, and a remembered page may point at the wrong one.

Let the wizard screen carry the captured list through the activity's saved instance state. Screens that do not use this must get what they get today.

The presenter promises, in its header comment, that a restored activity can rebuild the same screens even if the live list has changed since. It keeps that promise with one field, mInitListVisibilities, which onCreate fills from wizardManager.screens. getWizardList(true) reads that field, and getWizardList(false) reads the manager directly. As long as one presenter object lives through the restore, this works.

The weak point is where the snapshot lives. It is an ordinary private property that starts as emptyList(), and nothing writes it anywhere else. When Android kills the process and later recreates the activity from saved state, a fresh presenter goes through onCreate again and captures the list as it stands at that moment. The restore flag is still true, but the list behind it is no longer the one the user was walking through.

Suppose the wizard starts with screens A, B and C, standing for any three Screen constants, and the user finishes A, moves to B and leaves the app. The process dies, and by then the manager probably no longer lists A. Under the present lines, the new presenter captures B and C, so getWizardList(true) returns two entries, and index 1, which was B, is now C. With the saved names A, B and C read back, the same call returns three entries in the original order, and index 1 is B again.

The fix belongs here because the presenter owns the snapshot, while only the screen has access to the saved instance state. The presenter therefore needs two public functions: saveWizardList, which writes into a Bundle it is handed, and restoreWizardList, which reads from one. Bundle is already imported for the event listener, so no import is needed. WizardCoordinatorScreen names this presenter as its presenter class and casts incoming event types to its Events; neither of those is touched. The screen still has to call the two functions before users see a benefit, and that is a separate step.

I considered having restoreWizardList simply overwrite mInitListVisibilities. That works only if it runs after onCreate; if it runs first, onCreate replaces the restored list with the live one and the feature fails silently. Guarding the assignment in onCreate would also work, but it would alter a path that every caller goes through. Keeping the restored list in its own nullable property, mRestoredScreens, makes the order irrelevant and leaves the onCreate assignment as it is. A small private getter then picks the restored list if there is one and the snapshot otherwise, and both getWizardList(true) and saveWizardList go through it.

Having saveWizardList use that same getter matters for a second process death. After a first restore, the new presenter's own snapshot may hold only B and C, while the restored list holds A, B and C. Saving the plain snapshot would lose A on the next round. Saving whatever getWizardList(true) would use keeps the list stable however many times the process goes away.

For the saved form I prefer constant names over ordinals. A saved state may be read by a newer build of the app, and inserting one Screen constant would shift the ordinals and turn them into different screens without any sign of trouble. Names either match or they do not. They fit in a string array list, which Bundle supports directly, and the list keeps both order and duplicates. The key carries the class name as a prefix so that it is unlikely to clash with anything else the activity stores in the same Bundle.

A name that no longer matches needs a decision. Dropping just that entry looks forgiving, but it shortens the list and moves every later screen, which is the very misalignment I want to remove. So restoreWizardList accepts the list whole or not at all. If the saved names are A, X and C and no constant is called X, it logs that, returns false and leaves the state alone; getWizardList(true) then gives the onCreate snapshot, as it does today. The Boolean result lets the screen know whether a remembered page position can be trusted.

The remaining inputs are simple. A null Bundle, which is what an activity receives on a first start, returns false, and so does a Bundle without the key or with an empty list. On the saving side nothing is written while there are no screens, for instance before onCreate has run, so an empty list never ends up posing as a real one. A screen that calls neither function never sets mRestoredScreens, so getWizardList gives it the same result as today for both values of restore.

One limit stays, and I leave it deliberately. What is saved is the list getWizardList(true) would use, not necessarily the last one returned by getWizardList(false). If the manager's list changes between onCreate and a later non-restoring call on the same presenter, the two can differ, just as they can now. Tracking the last list handed out would change what getWizardList(true) returns to existing callers, so it does not belong in this step.

Several comments stop being accurate and have to follow. The header should say that the snapshot lives only as long as the presenter and how it outlives it. The note on mInitListVisibilities says an early getWizardList(true) returns an empty list, which no longer holds once a saved list has been accepted. The comments in onCreate and getWizardList name the snapshot as the only source on restore, so both need the exception.

A test should save from one presenter, change the manager's list, restore into a second presenter and compare getWizardList(true) for content and order, once with restoreWizardList before onCreate and once after. It should also save again from the second presenter and check that the names are unchanged. Further cases should cover a null Bundle, an empty one and one with an unknown name, each returning false and leaving the snapshot in use. Finally, getWizardList(false) should still follow the manager after a successful restore.

@@ -1,7 +1,9 @@
 /*
  * Gives the wizard activity its ordered screen list by mapping each WizardManager screen to an
  * EWizardScreenList entry. onCreate takes a snapshot of the manager's list, so a restored activity
- * can rebuild the same screens even if the live list has changed since. Between onSubscribe and
+ * can rebuild the same screens even if the live list has changed since. The snapshot itself lives
+ * only as long as this presenter, so saveWizardList and restoreWizardList carry it through the
+ * saved instance state for a presenter that is created afresh. Between onSubscribe and
  * onUnsubscribe it listens for coordinated events. When the subscription state changes while
  * subscription licensing is enabled and the app is unlicensed, it fires RESTART_ACTIVITY. It also
  * passes on the requests to kill the app and to mark What's New complete, and reads the wizard
@@ -28,6 +30,13 @@
 
 class WizardCoordinatorPresenter : AbstractPresenter() {
 
+    private companion object {
+        /**
+         * Bundle key for the names of the saved screens, in wizard order.
+         */
+        const val KEY_SAVED_SCREENS = "WizardCoordinatorPresenter.SAVED_SCREENS"
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         CLOSE_ACTIVITY,
         RESTART_ACTIVITY
@@ -35,9 +44,21 @@
 
     /**
      * Stays empty until onCreate runs, so getWizardList(true) called before then returns an empty
-     * list.
+     * list unless restoreWizardList has accepted a saved one.
      */
     private var mInitListVisibilities: List<Screen> = emptyList()
+
+    /**
+     * The screens read back from saved instance state, or null when none have been accepted. Kept
+     * apart from the onCreate snapshot so that onCreate cannot overwrite them, whichever of
+     * onCreate and restoreWizardList runs first.
+     */
+    private var mRestoredScreens: List<Screen>? = null
+
+    /**
+     * The screens a restored activity has to show.
+     */
+    private val screensToRestore: List<Screen> get() = mRestoredScreens ?: mInitListVisibilities
 
     private val settings: ISettings<ESetting> get() = BriaGraph.settings
     private val billingCtrl: BillingCtrl get() = BriaGraph.billingCtrl
@@ -62,7 +83,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Snapshot used by getWizardList when the screen is being restored.
+        // Snapshot used by getWizardList when the screen is being restored, unless
+        // restoreWizardList has supplied the screens from saved instance state.
         mInitListVisibilities = wizardManager.screens
     }
 
@@ -82,8 +104,9 @@
      * Keeps the order of the source list, one screen enum per Screen.
      */
     fun getWizardList(restore: Boolean): List<IScreenEnum> {
-        // On restore, use the screen list captured in onCreate
-        val needToUseInitList = if (restore) mInitListVisibilities else wizardManager.screens
+        // On restore, use the screen list from saved instance state if one was accepted, otherwise
+        // the one captured in onCreate
+        val needToUseInitList = if (restore) screensToRestore else wizardManager.screens
         return needToUseInitList.map { findScreenEnum(it) }
     }
 
@@ -110,6 +133,46 @@
         return screenList
     }
 
+    /**
+     * Writes the screens that getWizardList(true) would use into outState, in order. They are
+     * stored by constant name, not ordinal, so that adding or reordering Screen constants cannot
+     * turn a saved screen into a different one. Nothing is written while there are no screens.
+     */
+    fun saveWizardList(outState: Bundle) {
+        val screens = screensToRestore
+        if (screens.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_SCREENS, ArrayList(screens.map { it.name }))
+        }
+    }
+
+    /**
+     * Makes getWizardList(true) use the screens that saveWizardList wrote into savedState. May be
+     * called before or after onCreate.
+     *
+     * The saved list is taken whole or not at all: leaving out only the unknown names would shift
+     * the screens after them, and a remembered page position would point at the wrong screen.
+     *
+     * @return true if the saved screens are now in use; false if savedState is null, holds no
+     * screens or names an unknown screen, in which case nothing changes.
+     */
+    fun restoreWizardList(savedState: Bundle?): Boolean {
+        val names = savedState?.getStringArrayList(KEY_SAVED_SCREENS)
+        if (names.isNullOrEmpty()) {
+            return false
+        }
+        val screens = names.mapNotNull { findScreenByName(it) }
+        if (screens.size != names.size) {
+            Log.d("WizardCoordinatorPresenter", "Ignoring saved screens with unknown names: $names")
+            return false
+        }
+        mRestoredScreens = screens
+        return true
+    }
+
+    private fun findScreenByName(name: String): Screen? {
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
     fun killApplication() {
         // Throws ClassCastException if the application context is not a BriaApplication; die()
         // runs inside the block passed to post.
